The banner on the subscription screen is described three times over. The two page images are built by two copied blocks of view setup. The dot indicators, bottom icon and caption for page 0 are written out once in onCreate and again, line for line, inside the page-change listener, with a mirrored block for page 1. Changing a caption or an icon, or adding a page, means finding and updating several matching copies, and they can drift apart. I want each banner page's image, icon and caption described in one place and shared by startup and page changes. What the screen shows must not change.

The banner is driven by three parallel facts per page: the large image shown in the pager, the small icon next to the caption, and the caption text. Page 0 pairs ic_prime_filter_max with ic_prime_filter_store and "More filters". Page 1 pairs ic_prime_ad_max with ic_prime_no_ad and "No ads". Right now these facts live in scattered statements. onCreate builds firstBanner and secondBanner with identical scale-type and image calls and then adds them to pageViews. Right after setCurrentItem(0), it sets the dots, icon and caption for page 0 by hand. onPageSelected repeats exactly those four calls for position 0 and has a mirrored block of four for position 1.

The duplication is there because ViewPager does not call onPageSelected for the starting page, so onCreate carries its own copy of the page 0 branch. That reason still holds, and the explicit call for page 0 has to stay. The copy of the body is the problem. A caption edited in the listener but not in onCreate would show one text at startup and another after swiping back.

I will keep the per-page data in three small static arrays indexed by page position: images, icons and captions. One private method will apply the dots, icon and caption for a given position. onCreate builds the pages by looping over the image array and then calls the helper with 0. The listener shrinks to a single call with the position it receives. Each page is then described once, by its index.

I considered keeping separate branches and only extracting a method with four parameters. That leaves the position-to-content mapping in two places, which is the actual duplication. I also considered routing the initial state through the listener by calling onPageSelected(0) directly. That would mean holding the anonymous listener in a variable just to call it, which reads worse than a named helper. The dots stay as two ternaries on position 0 and position 1, because the layout has exactly two indicator views, pointOne and pointTwo. Turning the dots into a list would go beyond what the screen has.

The old listener does nothing for any position other than 0 or 1, and its comment says so. The helper keeps that behaviour with a bounds check against the caption array that returns early, and the comment moves onto the helper. The adapter's count comes from pageViews, and the loop fills pageViews from the image array, so the pager can never report a page the tables lack. The check therefore costs nothing and only keeps the contract explicit.

Two examples show nothing visible changes. When the user swipes to position 1, the old code sets pointOne to ic_prime_point_unselect, pointTwo to ic_prime_point_select, the icon to ic_prime_no_ad and the text to "No ads". The new helper computes position == 0 as false, giving unselect for pointOne, and position == 1 as true, giving select for pointTwo. It then reads ic_prime_no_ad and "No ads" from index 1 of the tables, so the result is the same four calls. At startup, the old code sets select, unselect, ic_prime_filter_store and "More filters". showBannerPage(0) produces the same values from index 0. A hypothetical position 2 changes nothing under either version.

The page order in pageViews is preserved. The loop adds the filters image first and the no-ads image second, as firstBanner and secondBanner were added before, and each view still gets CENTER_CROP. The comment above the page construction needs updating to mention that the pages come from the image table. The comment about setting page 0 by hand stays true, since the explicit call remains.

Nothing outside this class depends on these members. Other screens only start the activity with a plain Intent, and the new fields and method are private. A test should swipe between the two pages and back and check the caption, icon and dot states at each step. It should also check that a fresh launch shows "More filters" with the first dot selected, which covers both the startup call and the listener.

@@ -53,6 +53,10 @@
     TextView bannerText;
     private ViewPager bannerPager;
     private ArrayList<ImageView> pageViews = new ArrayList<>();
+    /** Banner page images, caption icons and captions, indexed by page position. */
+    private static final int[] BANNER_IMAGES = {R.drawable.ic_prime_filter_max, R.drawable.ic_prime_ad_max};
+    private static final int[] BANNER_ICONS = {R.drawable.ic_prime_filter_store, R.drawable.ic_prime_no_ad};
+    private static final String[] BANNER_TEXTS = {"More filters", "No ads"};
     private RelativeLayout monthlyLayout;
     private RelativeLayout yearlyLayout;
     private ImageView monthlyCheck;
@@ -119,39 +123,22 @@
         bannerIcon = (ImageView) findViewById(R.id.banner_icon);
         bannerText = (TextView) findViewById(R.id.banner_text);
         bannerPager = (ViewPager) findViewById(R.id.viewPager);
-        // The two banner pages are built in code and kept in pageViews, which the adapter reads by
-        // position. Page 0 shows the filters image and page 1 the no-ads image.
-        ImageView firstBanner = new ImageView(this);
-        firstBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        firstBanner.setImageResource(R.drawable.ic_prime_filter_max);
-        ImageView secondBanner = new ImageView(this);
-        secondBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        secondBanner.setImageResource(R.drawable.ic_prime_ad_max);
-        pageViews.add(firstBanner);
-        pageViews.add(secondBanner);
+        // The banner pages are built in code from BANNER_IMAGES and kept in pageViews, which the
+        // adapter reads by position. Page 0 shows the filters image and page 1 the no-ads image.
+        for (int imageRes : BANNER_IMAGES) {
+            ImageView banner = new ImageView(this);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            banner.setImageResource(imageRes);
+            pageViews.add(banner);
+        }
         // The indicators, icon and caption are set for page 0 by hand, because ViewPager does not
         // call onPageSelected for the starting page.
         bannerPager.setCurrentItem(0);
-        pointOne.setImageResource(R.drawable.ic_prime_point_select);
-        pointTwo.setImageResource(R.drawable.ic_prime_point_unselect);
-        bannerIcon.setImageResource(R.drawable.ic_prime_filter_store);
-        bannerText.setText("More filters");
+        showBannerPage(0);
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the indicators unchanged, and the adapter
-                // only ever has two pages.
-                if (position == 0) {
-                    pointOne.setImageResource(R.drawable.ic_prime_point_select);
-                    pointTwo.setImageResource(R.drawable.ic_prime_point_unselect);
-                    bannerIcon.setImageResource(R.drawable.ic_prime_filter_store);
-                    bannerText.setText("More filters");
-                } else if (position == 1) {
-                    pointOne.setImageResource(R.drawable.ic_prime_point_unselect);
-                    pointTwo.setImageResource(R.drawable.ic_prime_point_select);
-                    bannerIcon.setImageResource(R.drawable.ic_prime_no_ad);
-                    bannerText.setText("No ads");
-                }
+                showBannerPage(position);
             }
 
             @Override
@@ -347,6 +334,20 @@
     }
 
     /**
+     * Shows the indicator dots, icon and caption for the given banner page. Positions outside the
+     * banner tables leave them unchanged, and the adapter only ever has two pages.
+     */
+    private void showBannerPage(int position) {
+        if (position < 0 || position >= BANNER_TEXTS.length) {
+            return;
+        }
+        pointOne.setImageResource(position == 0 ? R.drawable.ic_prime_point_select : R.drawable.ic_prime_point_unselect);
+        pointTwo.setImageResource(position == 1 ? R.drawable.ic_prime_point_select : R.drawable.ic_prime_point_unselect);
+        bannerIcon.setImageResource(BANNER_ICONS[position]);
+        bannerText.setText(BANNER_TEXTS[position]);
+    }
+
+    /**
      * Serves the prebuilt views in pageViews. Each page's view is its own key, so isViewFromObject
      * is an identity check. destroyItem removes the same view by position, so it can be added
      * again when the page comes back.
